The print-rule tests depend on the order they run in. The printer-name test stores "LuckP_L2", a 576-wide printer, and never resets it. The tag test assumes a 384-wide printer, so it breaks whenever it runs after the name test.

Every test should start from the same known printer name. Coverage of scaling is also thin. Nothing checks that a page wider than the printer is scaled down, that a page already at the printer's width keeps its size, how tags scale on a wide printer, or that a fault status holds back a tag batch.

The class checks PrinterManager against a printer that AppHost.connectPrinter sets up. setUp clears a_2.printed and registers a fresh Faults subscriber. tearDown unregisters it and sets a_2.status back to 0. The header comment promises that each test starts clean, but that promise covers only the printed list and the status. It says nothing about the printer name stored under "DeviceName" in CacheUtils.

The printer name matters a great deal, because thePrintWidthFollowsThePrinterName shows that getPrintWidth is chosen by it. "LuckP_L2" and "QIRUI_L2" give 576. "LuckP_L1", "myprt" and "QIRUI-Q1" give 384. That test ends by storing "LuckP_L2" and applying it, then prints on a 576-wide printer. Nothing puts the name back afterwards.

tagsArePrintedInOrderOncePerCopy relies on a 384-wide printer. Its comment reads "Each height grows by 384/300 = 1.28", and it expects heights 128, 192 and 256. JUnit gives no promise about method order. If the width test runs first and the cache lasts into the next test, the three 300-wide tags are scaled by 576/300 = 1.92. The heights become 192, 288 and 384, and the tag test fails for reasons that have nothing to do with tags. Even when it runs first, its result rests on whatever default name the cache holds, which the test never states.

The fix that fits the file's own pattern is to make the printer name part of the state setUp resets, just as it clears the printed list. I want setUp to store a known 384-wide name and apply it. I pick "LuckP_L1", which the width test itself pairs with 384. The put-then-apply pair already appears twice in the width test, and the comment there says each name must be stored before getPrintWidth reads it. So I fold the pair into one small private helper, usePrinter. The width test's loop, its final switch to "LuckP_L2" and setUp all call it. The helper's comment carries the reason apply is needed, and the comment in the loop stays where it is.

I could reset the name in tearDown instead. That would still leave the first test of a run depending on whatever default the cache starts with. Setting the name in setUp makes each test's printer explicit. A test that wants a wide printer can still call usePrinter itself, as the width test does.

With the name pinned, I can sharpen the tag test and rely on it being true. Today it checks only heights. I also collect the widths of the printed tags and expect 384 six times. The comment about 1.28 now names where the 384 comes from, the printer set in setUp. None of the existing checks is loosened: the height list and the 15000 ms and 1500 ms waits stay as they are.

The scaling rule the width test exercises (288×100 on a 576 printer becomes 576×200) only covers scaling up. Two cases are uncovered. The first is a page wider than the printer. On the 384 printer from setUp, a 768×200 page should come out as 384×100, since 384/768 is exactly one half. The second is a page already at the printer's width. A 384×120 page should come out as 384×120, so the scaler must not nudge it by rounding. Both use printBitmap with the same arguments and the same 2000 ms wait as the existing width test, and read a_2.lastBitmap.

Tags on a wide printer are the third gap. I switch to "QIRUI_L2", which the width test pairs with 576. I print the same three 300-wide tags with one copy; the last argument is the copy count, going by the existing comment "Three tags, two copies" for the call with 1, 2. I expect three prints. Each is 576 wide, with heights 100×1.92 = 192, 150×1.92 = 288 and 200×1.92 = 384. All of these are whole numbers, so rounding cannot blur the check. This test also shows that the name set inside a test overrides the one from setUp, and the next test gets 384 again.

The fourth gap is faults during a tag batch. The status test covers only printBitmap. For printTags I set a_2.status to 0x01, the lowest fault bit, which the status test maps to ResourceLists.stateH. I start a two-copy batch of three tags and let await run its full 1500 ms with a condition that is never met, the same idiom the status test uses. The rule I pin down is that nothing is printed, at least one fault arrives, and every fault seen is stateH. I do not fix how many faults a batch posts, whether one per batch, per copy or per tag, because the header only speaks of faults posted on EventBus. tearDown still resets the status to 0, so the next test is unaffected.

To compare the fault list with a repeated value, I use Collections.nCopies with faults.seen.size() and ResourceLists.stateH, compared with assertEquals against faults.seen. This matches how the status test compares a whole list built with Arrays.asList. It also avoids the overload ambiguity that an Integer-versus-int assertEquals could hit. The emptiness checks use assertTrue and assertFalse. That needs imports for assertFalse and java.util.Collections, and nothing else new.

Comments that become false or incomplete need mending. The header comment now says each test also starts with a 384-wide printer name. The class javadoc mentions the scaling of pages and tags to the print width. The tag test's 1.28 comment names the printer from setUp.

To show the difference concretely, take a run where thePrintWidthFollowsThePrinterName runs before tagsArePrintedInOrderOncePerCopy. Under the present lines, the tag test reads "LuckP_L2" from the cache, so getPrintWidth is 576. The printed heights are 192, 288, 384, 192, 288, 384 against the expected 128, 192, 256, 128, 192, 256. Under the new lines, setUp stores "LuckP_L1" before the tag test. The width is 384, the heights are 128, 192, 256 twice, and every width is 384, whatever order the runner picks.

For the down-scaling case, today no test would notice if a 768×200 page went out unscaled, or was cropped to 384×200. The new test expects exactly 384×100 and catches both. Names other tests may use stay as they were: Faults, its seen list and the existing test names are unchanged. The only addition besides the tests is the private helper.

@@ -1,11 +1,13 @@
 /*
  * Checks PrinterManager's print jobs against a printer set up by AppHost.connectPrinter. Results
  * are read from a_2's printed list, status and last bitmap, and from the faults posted on
- * EventBus. Each test starts with an empty printed list, and tearDown sets the status back to 0.
+ * EventBus. Each test starts with an empty printed list and a 384-wide printer name, and tearDown
+ * sets the status back to 0.
  */
 package com.caldalio.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The rules the print jobs rest on: status bits, tag batches and copies, print width by printer name. */
+/**
+ * The rules the print jobs rest on: status bits, tag batches and copies, print width by printer
+ * name, and the scaling of pages and tags to that width.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterRulesTest {
 
@@ -58,6 +64,8 @@
     @Before
     public void setUp() {
         AppHost.connectPrinter();
+        // A 384-wide printer name, so no test inherits the name another test stored.
+        usePrinter("LuckP_L1");
         // Clears prints left by an earlier test, so counts here start at zero.
         a_2.printed.clear();
         EventBus.getDefault().register(faults);
@@ -77,6 +85,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Stores a printer name and applies it at once, so getPrintWidth reads it in the same test.
+     */
+    private static void usePrinter(String name) {
+        CacheUtils.getInstance().put("DeviceName", name);
+        CacheUtils.getInstance().apply();
     }
 
     @Test
@@ -104,12 +120,16 @@
         assertTrue(AppHost.await(() -> a_2.printed.size() == 6, 15000));
         // Waits a further 1500 ms so any extra print would show in the checks below.
         AppHost.await(() -> false, 1500);
+        List<Integer> widths = new ArrayList<>();
         List<Integer> heights = new ArrayList<>();
         for (Bitmap b : a_2.printed) {
+            widths.add(b.getWidth());
             heights.add(b.getHeight());
         }
-        // The whole batch repeats per copy, in order. Each height grows by 384/300 = 1.28: 100
-        // becomes 128, 150 becomes 192, 200 becomes 256.
+        // Every tag is scaled to the 384-wide printer set in setUp.
+        assertEquals(Collections.nCopies(6, 384), widths);
+        // The whole batch repeats per copy, in order. On that printer each height grows by
+        // 384/300 = 1.28: 100 becomes 128, 150 becomes 192, 200 becomes 256.
         assertEquals(Arrays.asList(128, 192, 256, 128, 192, 256), heights);
     }
 
@@ -119,13 +139,11 @@
         // Widths paired by index with the names above.
         int[] widths = {576, 384, 576, 384, 384};
         for (int i = 0; i < names.length; i++) {
-            CacheUtils.getInstance().put("DeviceName", names[i]);
             // Each name must be stored before getPrintWidth reads it.
-            CacheUtils.getInstance().apply();
+            usePrinter(names[i]);
             assertEquals(names[i], widths[i], PrinterManager.getPrintWidth());
         }
-        CacheUtils.getInstance().put("DeviceName", "LuckP_L2");
-        CacheUtils.getInstance().apply();
+        usePrinter("LuckP_L2");
         // A 288×100 page printed on a 576-wide printer.
         PrinterManager.printBitmap(RuntimeEnvironment.getApplication(), page(288, 100, Color.WHITE), 1);
         assertTrue(AppHost.await(() -> a_2.printed.size() == 1, 2000));
@@ -133,4 +151,58 @@
         // Scaling to 576 doubles both sides: 288 becomes 576 and 100 becomes 200.
         assertEquals(200, a_2.lastBitmap.getHeight());
     }
+
+    @Test
+    public void aPageWiderThanThePrinterIsScaledDown() {
+        // On the 384-wide printer set in setUp, a 768×200 page halves on both sides.
+        PrinterManager.printBitmap(RuntimeEnvironment.getApplication(), page(768, 200, Color.WHITE), 1);
+        assertTrue(AppHost.await(() -> a_2.printed.size() == 1, 2000));
+        assertEquals(384, a_2.lastBitmap.getWidth());
+        assertEquals(100, a_2.lastBitmap.getHeight());
+    }
+
+    @Test
+    public void aPageAsWideAsThePrinterKeepsItsSize() {
+        // A 384×120 page already fits the 384-wide printer set in setUp.
+        PrinterManager.printBitmap(RuntimeEnvironment.getApplication(), page(384, 120, Color.WHITE), 1);
+        assertTrue(AppHost.await(() -> a_2.printed.size() == 1, 2000));
+        assertEquals(384, a_2.lastBitmap.getWidth());
+        assertEquals(120, a_2.lastBitmap.getHeight());
+    }
+
+    @Test
+    public void tagsOnAWidePrinterAreScaledToItsWidth() {
+        // Overrides the name from setUp with a 576-wide printer.
+        usePrinter("QIRUI_L2");
+        List<Bitmap> tags = Arrays.asList(page(300, 100, Color.WHITE), page(300, 150, Color.WHITE), page(300, 200, Color.WHITE));
+        // Three tags, one copy.
+        PrinterManager.printTags(RuntimeEnvironment.getApplication(), tags, 1, 1);
+        assertTrue(AppHost.await(() -> a_2.printed.size() == 3, 15000));
+        // Waits a further 1500 ms so any extra print would show in the checks below.
+        AppHost.await(() -> false, 1500);
+        List<Integer> widths = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
+        for (Bitmap b : a_2.printed) {
+            widths.add(b.getWidth());
+            heights.add(b.getHeight());
+        }
+        assertEquals(Collections.nCopies(3, 576), widths);
+        // Each height grows by 576/300 = 1.92: 100 becomes 192, 150 becomes 288, 200 becomes 384.
+        assertEquals(Arrays.asList(192, 288, 384), heights);
+    }
+
+    @Test
+    public void aFaultStatusHoldsBackATagBatch() {
+        // The lowest fault bit, reported as stateH.
+        a_2.status = 0x01;
+        List<Bitmap> tags = Arrays.asList(page(300, 100, Color.WHITE), page(300, 150, Color.WHITE), page(300, 200, Color.WHITE));
+        // Three tags, two copies.
+        PrinterManager.printTags(RuntimeEnvironment.getApplication(), tags, 1, 2);
+        // A condition that is never met uses up the full 1500 ms, so any print would show below.
+        AppHost.await(() -> false, 1500);
+        assertTrue(a_2.printed.isEmpty());
+        assertFalse(faults.seen.isEmpty());
+        // However many faults the batch posts, each one is stateH.
+        assertEquals(Collections.nCopies(faults.seen.size(), ResourceLists.stateH), faults.seen);
+    }
 }
